The route map fits every route to its rectangle, so a lap of a few hundred metres and a drive of many kilometres fill the same space. Nothing on screen tells how large the drawn route really is, so the map shows a shape but no sense of distance. The map should carry a small scale bar in a corner: a round length in metres or kilometres, drawn at the map's current scale and labelled. It should follow the zoom as points are added, and stay hidden while the route is still a single place.

Today the map keeps the bounding box of all points added since the last reset. In draw it works out one scale, in pixels per metre, for both axes. That scale is the smaller of the two ratios between the rectangle's inner size, after the inset on each side, and the route's extent. The route is then centred in the rectangle and the last point gets a dot. The effect is that the route always fills the box. That is exactly what a small dashboard map should do, but it also throws away the one thing a viewer cannot guess from the shape: the distance involved.

The scale is already computed in draw as the local Scale. So the information exists and is simply never shown. A scale bar is the usual way to give it back on a map. It is a short horizontal line whose pixel length equals a round number of metres at the current scale, with that number written next to it. It fits the style of this class: plain Canvas drawing with Paints prepared once in the constructor.

I considered printing the route's width and height in metres instead. That reads poorly on a dashboard and says nothing about distances inside the route. A scale bar lets the eye measure any stretch of the track. I also considered a fixed bar length such as always 100 m, but with a fitted map that bar would be a speck on a long drive and would overflow on a short lap. The bar has to follow the zoom.

The length I aim for is a fixed part of the rectangle's width, a quarter, kept in a new constant next to k_Margin. Dividing that pixel length by Scale gives a raw distance in metres. The raw distance is then rounded down to the largest value of the form 1, 2 or 5 times a power of ten. Rounding down matters. It guarantees the bar is never longer than the target quarter, so it cannot run past the right edge, and the label is always a round number a person reads at a glance. The rounding takes the power of ten from the floor of log10 and then compares the remaining fraction with 5 and with 2.

For the label, lengths below a kilometre are written as whole metres and longer ones as whole kilometres. Because the rounded values are 1, 2 or 5 times a power of ten, anything from one metre to below a thousand is an integer in metres. Anything from a thousand up is an integer in kilometres, so Math.round only tidies away floating noise and never changes the value. Below one metre the rounded length would be 0.5 or 0.2 and so on. Such lengths mean nothing for GPS positions, and they would need decimals, so in that case the bar is simply not drawn.

There are two edge cases where no bar should appear. When the route is a single place, draw leaves Scale at 0 and puts the dot at the centre. There is no scale to show, so the bar is skipped whenever Scale is not positive. The earlier return in draw for an empty route already keeps the bar away after reset. Otherwise, as soon as one axis has extent, Scale is finite, since the Double.MAX_VALUE fallback only wins the minimum when the other axis is zero. The raw distance is therefore finite and log10 behaves.

As for placement, I put the bar in the bottom left corner. It starts at the rectangle's left edge plus m_Inset and sits on a line m_Inset above the bottom. It has short upright ticks at both ends, which makes its length clear even when the route runs behind it. The label goes just above the bar, starting a small gap in from the left tick. The bar is drawn after the route and the position dot, so it stays readable on top of them. It can overlap the route in that corner. I accept that rather than shrinking the route's box, because changing the fit would alter how every existing route is drawn.

The tick height and the text gap scale with display density, as the stroke widths already do. Density is only a local in the constructor, so I keep those two sizes in fields computed there. Two new Paints join the existing ones: a thin grey stroke for the bar with square caps, so the tick ends are squared off, and a grey fill with a density-scaled text size for the label. Grey keeps the bar secondary to the cyan route and the white position dot. Paint.Cap sits beside the Paint.Join that the route paint already uses, so no new import is needed.

Here is a worked example using the values the test setup uses. Take a 200 by 100 rectangle and the points (1000, 5000), (1000, 5100) and (1100, 5100). The inset is 5, the extent is 100 by 100 metres, and Scale is the minimum of 190/100 and 90/100, which is 0.9 pixels per metre. Today that gives a fitted route with a dot at (145, 5), the route's top-right corner, and nothing else. With the scale bar, the target is a quarter of 200, so 50 pixels, which is about 55.6 metres. That rounds down to 50 m, so a 45 pixel bar runs from x 5 to x 50 along y 95 and is labelled "50 m".

A second example shows the switch to kilometres. Suppose the route spans 8 km east to west in the same rectangle and is much less tall. Scale is then 190/8000, about 0.02375 pixels per metre. The target of 50 pixels is about 2105 metres, which rounds to 2000. The bar is 47.5 pixels long and reads "2 km". With only the first two test points, the extent is 0 by 100. Scale comes from the height alone, 0.9, so the bar is the same 50 m one. With only the first point, Scale is 0 and no bar appears.

Nothing a caller uses changes. The constructor's signature, addPoint in both forms, reset, drawBackground and draw all keep their behaviour. The route, its fit and the dot are computed exactly as before. The dashboard view keeps calling draw after drawBackground, and the bar now appears as part of draw. The class comment gains a sentence about the bar, since it currently lists the dot as the only mark.

For tests, the rounding and the label deserve direct checks through the behaviour they produce. The key cases are a raw length of exactly a power of ten, for example 1000 giving 1000 and "1 km"; values just below 2 and 5 times a power; and anything under one metre being left out. The existing draw test should still run cleanly with the three points. Another case with only the first point should draw without a bar.

@@ -11,15 +11,21 @@
 /**
  * Route of the UTM points (metres) added since the last reset, drawn north up inside its
  * rectangle with one scale for both axes, the whole route fitted and centred. The last point
- * is marked with a dot.
+ * is marked with a dot, and a scale bar in the bottom left corner shows a round length in metres
+ * or kilometres at the map's current scale.
  */
 public class C_Map
 {
     // Part of the rectangle's smaller side kept free around the route.
     private static final float k_Margin = 0.05f;
 
+    // Part of the rectangle's width the scale bar aims at, before it is cut to a round length.
+    private static final float k_ScaleBarPart = 0.25f;
+
     private RectF m_Rect;
     private float m_Inset;
+    private float m_TickSize;
+    private float m_TextGap;
 
     private ArrayList<double[]> m_Points = new ArrayList<double[]>();
     private double m_MinX;
@@ -31,6 +37,8 @@
     private Paint m_PaintFrame;
     private Paint m_PaintRoute;
     private Paint m_PaintPosition;
+    private Paint m_PaintScale;
+    private Paint m_PaintScaleText;
 
     public C_Map( Context context, float Left, float Top, float Right, float Bottom )
     {
@@ -59,6 +67,22 @@
         m_PaintPosition.setFlags( Paint.ANTI_ALIAS_FLAG );
         m_PaintPosition.setStyle( Paint.Style.FILL );
         m_PaintPosition.setColor( 0xffffffff );
+
+        m_TickSize = 4 * Density;
+        m_TextGap = 2 * Density;
+
+        m_PaintScale = new Paint();
+        m_PaintScale.setFlags( Paint.ANTI_ALIAS_FLAG );
+        m_PaintScale.setStyle( Paint.Style.STROKE );
+        m_PaintScale.setStrokeWidth( 1.5f * Density );
+        m_PaintScale.setStrokeCap( Paint.Cap.SQUARE );
+        m_PaintScale.setColor( 0xffc0c0c0 );
+
+        m_PaintScaleText = new Paint();
+        m_PaintScaleText.setFlags( Paint.ANTI_ALIAS_FLAG );
+        m_PaintScaleText.setStyle( Paint.Style.FILL );
+        m_PaintScaleText.setTextSize( 12 * Density );
+        m_PaintScaleText.setColor( 0xffc0c0c0 );
     }
 
     public void addPoint( double X, double Y )
@@ -123,5 +147,46 @@
         }
         canvas.drawPath( Route, m_PaintRoute );
         canvas.drawCircle( ScreenX, ScreenY, m_PaintRoute.getStrokeWidth() * 1.5f, m_PaintPosition );
+        drawScale( canvas, Scale );
+    }
+
+    // Scale bar in the bottom left corner: a round length drawn with the route's scale, its
+    // length written above it. Nothing is drawn while the route has no extent, nor when the
+    // round length would be below one metre.
+    private void drawScale( Canvas canvas, double Scale )
+    {
+        if ( Scale <= 0 ) return;
+        double Metres = roundLength( m_Rect.width() * k_ScaleBarPart / Scale );
+        if ( Metres < 1 ) return;
+
+        float Left = m_Rect.left + m_Inset;
+        float Right = Left + (float) ( Metres * Scale );
+        float Y = m_Rect.bottom - m_Inset;
+
+        Path Bar = new Path();
+        Bar.moveTo( Left, Y - m_TickSize );
+        Bar.lineTo( Left, Y );
+        Bar.lineTo( Right, Y );
+        Bar.lineTo( Right, Y - m_TickSize );
+        canvas.drawPath( Bar, m_PaintScale );
+
+        canvas.drawText( scaleText( Metres ), Left + m_TextGap, Y - m_TickSize - m_TextGap, m_PaintScaleText );
+    }
+
+    // Largest 1, 2 or 5 times a power of ten that is not above Metres.
+    private static double roundLength( double Metres )
+    {
+        double Power = Math.pow( 10, Math.floor( Math.log10( Metres ) ) );
+        double Fraction = Metres / Power;
+        if ( Fraction >= 5 ) return 5 * Power;
+        if ( Fraction >= 2 ) return 2 * Power;
+        return Power;
+    }
+
+    // Whole metres below a kilometre, whole kilometres from there on.
+    private static String scaleText( double Metres )
+    {
+        if ( Metres < 1000 ) return String.valueOf( Math.round( Metres ) ) + " m";
+        return String.valueOf( Math.round( Metres / 1000 ) ) + " km";
     }
 }
